The event listener dies permanently on a single bad notification. If a message lacks an expected field, carries an unknown object type, or a listener throws while an event is being fired, the unchecked exception escapes the MPX callback and ends the background listener thread, so no later events reach anyone. Malformed messages should be reported and skipped, and delivery should carry on.

Today the callback method `process` decodes the message inline and lets every failure escape. The extract helpers print a stack trace and throw `RuntimeException` when a named field is missing. `toCaliberObjectID` throws `IllegalArgumentException` for an unknown type code, and the discussion branch casts to `DiscussionMessageID`, which throws `ClassCastException` for any other type. The `fire*` calls run listener code that can throw too. The callback is invoked from `mainLoop(1.0)` on the listener thread. That thread's loop catches only `TipcException`, so an unchecked exception from the callback probably unwinds `run()` completely. `listenerThread` still points at the dead thread, nothing restarts it, and the session silently stops receiving events.

I can contain this in two places. One is the loop in `run()`, by also catching `RuntimeException` around `mainLoop`. The other is the callback itself. I prefer the callback. It is the boundary where this class hands control back to the SmartSockets library, and catching there keeps an exception from crossing into library code whose state after an unwinding callback I can't vouch for. So `process` keeps its public `TipcProcessCb` signature and becomes a thin wrapper that calls a private `dispatch(msg)` and prints any `RuntimeException`.

`dispatch` holds the existing decoding body unchanged, including the early `return` that drops a repeated containment event, which still works in a void method. I catch only `RuntimeException`, not `Throwable`, so genuine `Error`s still surface.

The comments have to follow. The doc on `process` says a missing field throws out of the callback, and the doc on `toCaliberObjectID` says process does not catch the `IllegalArgumentException`. Both become false. They now say the failure is printed and the message dropped.

Edge cases: `lastReceivedContainmentEvent` is still assigned before the redundant type-field check. An event that fails after that point still counts as last received, exactly as before. The swallow also covers listener exceptions. One failing listener may stop later listeners for that same event from firing, depending on how `EventSource` iterates, but the next message is delivered normally.

Two examples. A state message with action_type 3 and object_type 6: today `toCaliberObjectID` throws `IllegalArgumentException` ("unexpected caliberObjectType: ... = 6"), which probably ends the listener thread. With the new wrapper that trace is printed, no event fires, and the next pump handles the following message. A discussion message with action_type 10 and object_type 4 now yields a printed `ClassCastException` instead of a dead thread.

A test should feed `process` a message missing `id_number`, then a valid create message. It should assert that the call returns normally and that `fireObjectCreated` is reached for the second message.

@@ -411,11 +411,24 @@
 
         /**
          * Every message must carry "action_type" and "session"; each branch then needs its own
-         * fields, and a missing one throws RuntimeException out of the callback after printing the
-         * stack trace. Codes 10 to 12 are discussion events, 2 to 4, 6 and 7 are state events, and
-         * 8 and 9 are containment events; any other code returns without firing anything.
+         * fields. A message that cannot be decoded, or a listener that fails while its event is
+         * fired, is reported by printing the stack trace and the message is dropped, so that one
+         * bad notification does not escape into mainLoop and end the listener thread. Codes 10 to
+         * 12 are discussion events, 2 to 4, 6 and 7 are state events, and 8 and 9 are containment
+         * events; any other code returns without firing anything.
          */
         public void process(TipcMsg msg, Object arg)
+	{
+	    try { dispatch(msg); }
+	    catch(RuntimeException ex) { ex.printStackTrace(); }
+	}
+
+	/**
+	 * Decodes one message and fires the matching event. A missing field throws RuntimeException
+	 * after printing the stack trace, and an unknown object type throws IllegalArgumentException;
+	 * process catches both.
+	 */
+	private void dispatch(TipcMsg msg)
 	{
 	    // Positions the message at its first field before the named fields are read; a failure
 	    // aborts processing with RuntimeException.
@@ -581,7 +594,7 @@
 		default: // Other action types are ignored.
 		break;
 	    }
-	} // end process
+	} // end dispatch
 
 	/**
 	 * With prefix "/CaliberRM/srv/", the destination "/CaliberRM/SRV/Tree/x" matches, because both
@@ -697,7 +710,7 @@
 
         /**
          * Code 15 with number 3 gives new BaselineID(3). An unknown code throws
-         * IllegalArgumentException, which process does not catch.
+         * IllegalArgumentException, which process catches and reports, dropping the message.
          */
         public CaliberObjectID toCaliberObjectID(int caliberObjectType, int idNumber)
         {
